The count line in the profile header only keeps up with the activity tab. When the header is redrawn on likes, bookmarks, mutuals or dorlalin, the line is not rewritten, so it can be blank or out of date. Feed counts that arrive while no view is attached are thrown away, and a dorlalin count arriving then fails on that tab. A profile can also be opened on a tab it does not offer. The line should always match the tab on display, late counts should be kept, and an unavailable tab should give way to the nearest earlier one offered.

The header has one line of text, written through setBio, that is supposed to describe the tab being looked at: so many posts, likes, bookmarks or dorlalin. The presenter keeps one integer per kind of count and one update method per kind, and each method except updateDorlalinCount decides for itself whether its tab is the current one. The weakness is in who calls those methods, and when.

renderContent redraws the whole header and calls updatePostsCount just before its last step. That method writes only when currentTab is Tab.ACTIVITY, so on any other tab the redraw leaves the line alone. updateFollowState has the same bias: it refreshes the line only for the activity tab. After a view is attached again with a profile already loaded, someone on the likes tab gets a header whose count line is whatever the new view starts with, although likeCount is known.

The second weakness is storage. onCountChanged does everything inside a check that view is not null, so a likes, bookmarks or posts count arriving between detach and attach is lost. showCount2 already does the better thing: it stores the mutual count first and only then asks whether there is a view. showCount stores too, but if the current tab is DORLALIN it goes on to updateDorlalinCount, which calls view.setBio with no check, so a count arriving then ends in a null pointer exception. Three callbacks, three different policies.

The third concerns which tabs exist at all. The titles come from a nested conditional over isOwnProfile, isBookmarksEnabled and isNewProfileEnabled, and nothing ties that result to currentTab. I know that the notification code opens a profile with Tab.DORLALIN as the requested page, yet with the new profile enabled there is no dorlalin title. setLikeCount then receives 2 while only two titles were handed over. Judging by the values 0, 1 and 2 and the order of the titles, that number is probably the pager position, so 2 points past the end.

I could patch the first problem by calling all five update methods from renderContent and letting each one decline. That breaks on updateDorlalinCount, which has no tab check and would overwrite the line every time. It also leaves the tab list and the count logic as two separate descriptions of the same thing. I prefer to let Tab carry its title and its plural resource, and to have one place that answers which tabs the profile offers and one that answers which of them is on display.

offeredTabs states the existing rule as plain conditions: activity first, then mutuals for someone else or bookmarks or likes for oneself, then dorlalin unless the new profile is on. tabTitles turns that into the array showTabs already takes. Going through the six combinations of the old conditional, each gives the same titles in the same order, so the view receives what it receives now.

shownTab walks the offered tabs and keeps the last one whose count value is not above that of currentTab. The values rise strictly along the offered list, so a tab that is offered always resolves to itself. One that is not resolves to its neighbour: LIKES, BOOKMARKS and MUTUAL all hold 1, so asking for any of them lands on whichever middle tab this profile has, and DORLALIN without a dorlalin tab lands on the middle one as well. I compute this rather than assign it to currentTab, because another class saves that field and restores it just before a call to renderContent, and a getter that rewrites public state would be a nasty surprise.

Take an own profile with bookmarks off, currentTab at LIKES and likeCount at 5, when the view is attached again. Today renderContent calls updatePostsCount, the comparison with Tab.ACTIVITY fails, and setBio is never reached. With the new lines shownTab gives LIKES, countForTab gives 5, and the line is written from number_likes with 5. If a likes count of 8 had arrived while detached, today likeCount would stay at 5; now it becomes 8 and the next redraw shows it.

Take another person's profile with the new profile enabled, opened with Tab.DORLALIN. Today the titles are activity and mutuals and setLikeCount gets 2. Now shownTab passes ACTIVITY at 0 and settles on MUTUAL at 1, setLikeCount gets 1, and the count line speaks about mutuals once mutualCount is known. A dorlalin count arriving through showCount is still stored, but it no longer writes itself over a tab that is not dorlalin.

The dorlalin fallback needs care. updateDorlalinCount uses the live count, then the profile's own count, then zero. If I put that straight into the shared path, updateFollowState running from onResume before the profile has loaded would write a zero for a profile nobody has seen yet. So countForTab answers minus one while there is neither a live count nor a profile, and zero only when the profile is there with a null count. updateDorlalinCount, which may be called from outside, keeps its promise of ending at zero by raising that minus one itself, and it still writes whatever the current tab is.

I keep the public surface as it is. The five integer fields, the four tab-specific update methods and updateDorlalinCount all remain under their names, and the first four become one-line calls into the shared check. The Tab constants keep their names and their count values, which matters because they travel as serialized extras; giving the enum two more fields does not affect that, since enums are serialized by name.

An unknown count still leaves the line untouched. Moving from activity to a tab whose count has not arrived therefore keeps the earlier text until the number comes in. Blanking it would be a separate decision about how the header looks, and the comment on the fields already states the present rule deliberately, so I only extend that comment with the dorlalin fallback. The comment in onCountChanged does become wrong and needs rewording, while the one on Tab stays true and only needs extending.

There is an ordering point in renderContent. setLikeCount may well trigger a page selection callback that changes currentTab, though that still has to be checked in the view. Because updateShownTabCount resolves the tab again after setLikeCount has returned, the count line follows whatever the selection settled on, not a value read beforehand. The sheet callback that calls updateFollowState on collapse gains the same refresh on every tab.

A test should pin down a redraw on each of the five tabs with its count known, expecting the matching plural. It should deliver each kind of count with no view, attach, and expect that count on the line. It should check the titles for all six flag combinations, and the DORLALIN request under the new profile, expecting 1 in setLikeCount and currentTab unchanged. Last, it should call updateFollowState on the dorlalin tab before any profile has loaded and expect setBio not to be called.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for {@link ProfileFragment}
  */
@@ -50,13 +53,18 @@
   public int userId;
   /**
    * Minus one means the count has not arrived yet; the update methods leave the bio untouched
-   * until it is zero or more.
+   * until it is zero or more. Only konnectionCount has a stand-in meanwhile: the count that the
+   * loaded profile carries.
    */
   public int postCount = -1;
   public int likeCount = -1;
   public int bookmarkCount = -1;
   public int mutualCount = -1;
   public int konnectionCount = -1;
+  /**
+   * The tab that was asked for. The profile may not offer it; shownTab() tells which one is on
+   * display.
+   */
   public Tab currentTab = Tab.ACTIVITY;
 
   /**
@@ -147,31 +155,60 @@
     view.showKonnectionCount(resources.getQuantityString(R.plurals.number_dorlalin, konnections, konnections));
     updateActionButton();
 
-    // Tab titles depend on whose profile it is and two flags: own profile shows bookmarks or
-    // likes, others see mutuals, and the dorlalin tab appears only when the new profile is off.
-    view.showTabs(profile, isOwnProfile() ? permissions.isBookmarksEnabled() ?
-            permissions.isNewProfileEnabled() ? (new int[] {
-                R.string.activity, R.string.bookmarks
-            }) : (new int[] {
-                R.string.activity, R.string.bookmarks, R.string.dorlalin
-            })
-            : permissions.isNewProfileEnabled() ? (new int[] {
-                R.string.activity, R.string.likes
-            }) : (new int[] {
-                R.string.activity, R.string.likes, R.string.dorlalin
-            }) : permissions.isNewProfileEnabled() ? (new int[] {
-                R.string.activity, R.string.mutuals
-            }) : (new int[] {
-                R.string.activity, R.string.mutuals, R.string.dorlalin
-            }), isOwnProfile(),
+    view.showTabs(profile, tabTitles(), isOwnProfile(),
         canEdit, permissions.isBookmarksEnabled(),
         permissions.isNewProfileEnabled());
     view.showEmptyState();
     view.setFollowButtonEnabled((!isOwnProfile()) && configuration.isAdmin());
-    view.setLikeCount(currentTab.count);
-    updatePostsCount();
+    view.setLikeCount(shownTab().count);
+    updateShownTabCount();
     // the Edit button shows on the own profile only
     view.setKonnectionCount(session.getUserId() == userId);
+  }
+
+  /**
+   * The tabs of this profile in display order. They depend on whose profile it is and two flags:
+   * own profile shows bookmarks or likes, others see mutuals, and the dorlalin tab appears only
+   * when the new profile is off.
+   */
+  private List<Tab> offeredTabs() {
+    List<Tab> tabs = new ArrayList<>();
+    tabs.add(Tab.ACTIVITY);
+    if (!isOwnProfile()) {
+      tabs.add(Tab.MUTUAL);
+    } else if (permissions.isBookmarksEnabled()) {
+      tabs.add(Tab.BOOKMARKS);
+    } else {
+      tabs.add(Tab.LIKES);
+    }
+    if (!permissions.isNewProfileEnabled()) {
+      tabs.add(Tab.DORLALIN);
+    }
+    return tabs;
+  }
+
+  private int[] tabTitles() {
+    List<Tab> tabs = offeredTabs();
+    int[] titles = new int[tabs.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = tabs.get(i).title;
+    }
+    return titles;
+  }
+
+  /**
+   * The tab on display: currentTab when the profile offers it, otherwise the nearest offered one
+   * before it. For example, DORLALIN gives MUTUAL on another user's new profile. currentTab itself
+   * is left as it was asked for.
+   */
+  private Tab shownTab() {
+    Tab shown = Tab.ACTIVITY;
+    for (Tab tab : offeredTabs()) {
+      if (tab.count <= currentTab.count) {
+        shown = tab;
+      }
+    }
+    return shown;
   }
 
   public void onPrimaryActionClick() {
@@ -218,38 +255,68 @@
   }
 
   public void updatePostsCount() {
-    // Each counter update only writes the bio when its tab is showing and its count is known, so
-    // counts arriving for hidden tabs are stored but not shown.
-    if (view != null
-        && currentTab == Tab.ACTIVITY
-        && postCount >= 0) {
-      view.setBio(resources.getQuantityString(R.plurals.number_posts, postCount, postCount));
-    }
+    updateTabCount(Tab.ACTIVITY);
   }
 
   public void updateLikesCount() {
-    if (view != null
-            && currentTab == Tab.LIKES
-            && likeCount >= 0) {
-      view.setBio(resources.getQuantityString(R.plurals.number_likes, likeCount, likeCount));
-    }
+    updateTabCount(Tab.LIKES);
   }
 
   public void updateMutualCount() {
-    if (view != null
-            && currentTab == Tab.MUTUAL
-            && mutualCount >= 0) {
-      view.setBio(
-              resources.getQuantityString(R.plurals.number_dorlalin, mutualCount, mutualCount));
-    }
+    updateTabCount(Tab.MUTUAL);
   }
 
   public void updateBookmarksCount() {
-    if (view != null
-            && currentTab == Tab.BOOKMARKS
-            && bookmarkCount >= 0) {
-      view.setBio(
-              resources.getQuantityString(R.plurals.number_bookmarks, bookmarkCount, bookmarkCount));
+    updateTabCount(Tab.BOOKMARKS);
+  }
+
+  /**
+   * Writes the count of whichever tab is on display, for the callers that redraw the header.
+   */
+  private void updateShownTabCount() {
+    updateTabCount(shownTab());
+  }
+
+  /**
+   * Only writes the bio when the tab is showing and its count is known, so counts arriving for
+   * hidden tabs are stored but not shown.
+   */
+  private void updateTabCount(Tab tab) {
+    if (view != null && tab == shownTab()) {
+      writeTabCount(tab, countForTab(tab));
+    }
+  }
+
+  private void writeTabCount(Tab tab, int count) {
+    if (view != null && count >= 0) {
+      view.setBio(resources.getQuantityString(tab.countText, count, count));
+    }
+  }
+
+  /**
+   * The count known for the tab, or minus one while there is none.
+   */
+  private int countForTab(Tab tab) {
+    switch (tab) {
+      case ACTIVITY:
+        return postCount;
+      case LIKES:
+        return likeCount;
+      case BOOKMARKS:
+        return bookmarkCount;
+      case MUTUAL:
+        return mutualCount;
+      case DORLALIN:
+        if (konnectionCount >= 0) {
+          return konnectionCount;
+        }
+        // Until a live count arrives the loaded profile's own count stands in, a null one as zero.
+        if (profile == null) {
+          return -1;
+        }
+        return profile.getKonnectionCount() == null ? 0 : profile.getKonnectionCount();
+      default:
+        throw new IllegalArgumentException("Unexpected tab " + tab);
     }
   }
 
@@ -285,48 +352,40 @@
 
   @Override
   public void showCount(int count) {
+    // Stored even with no view, like every other count.
     konnectionCount = count;
-    if (currentTab == Tab.DORLALIN) {
-      updateDorlalinCount();
-    }
+    updateTabCount(Tab.DORLALIN);
   }
 
   @Override
   public void showCount2(int count) {
     // Stored even with no view, so the count is ready when the mutual tab is next shown.
     mutualCount = count;
-    if (view != null) {
-      updateMutualCount();
-    }
-  }
-
+    updateMutualCount();
+  }
+
+  /**
+   * Writes the dorlalin count whichever tab is showing.
+   */
   public void updateDorlalinCount() {
     // Falls back to the profile's own count, then zero, until a live count arrives; for example, a
     // null profile count with no live count shows zero dorlalin.
-    int count = konnectionCount;
-    if (count < 0) {
-      count = (profile != null && profile.getKonnectionCount() != null) ? profile
-          .getKonnectionCount() : 0;
-    }
-    view.setBio(resources.getQuantityString(R.plurals.number_dorlalin, count,
-        count));
+    writeTabCount(Tab.DORLALIN, Math.max(countForTab(Tab.DORLALIN), 0));
   }
 
   @Override
   public void onCountChanged(int count, HomeFragment.FeedType type) {
-    // Counts reported while no view is attached are dropped, not stored.
-    if (view != null) {
-      if (type == HomeFragment.FeedType.LIKES) {
-        likeCount = count;
-        updateLikesCount();
-      } else if (type == HomeFragment.FeedType.BOOKMARK) {
-        bookmarkCount = count;
-        updateBookmarksCount();
-      } else {
-        // Any feed type other than likes or bookmarks counts as posts.
-        postCount = count;
-        updatePostsCount();
-      }
+    // Counts reported while no view is attached are stored, and shown by the next renderContent.
+    if (type == HomeFragment.FeedType.LIKES) {
+      likeCount = count;
+      updateLikesCount();
+    } else if (type == HomeFragment.FeedType.BOOKMARK) {
+      bookmarkCount = count;
+      updateBookmarksCount();
+    } else {
+      // Any feed type other than likes or bookmarks counts as posts.
+      postCount = count;
+      updatePostsCount();
     }
   }
 
@@ -354,9 +413,7 @@
       view.setConnectionCount(isFollowing ? configuration.getTextColor() : Color.WHITE);
       view.setFollowerCount(isFollowing ? R.color.primary : android.R.color.white);
     }
-    if (currentTab == Tab.ACTIVITY) {
-      updatePostsCount();
-    }
+    updateShownTabCount();
   }
 
   @Override
@@ -375,19 +432,30 @@
   }
 
   /**
-   * Count is a per-tab value passed to setLikeCount; likes, bookmarks and mutual share 1.
+   * Count is a per-tab value passed to setLikeCount; likes, bookmarks and mutual share 1, as a
+   * profile offers only one of them. It rises along the offered tabs, which shownTab relies on.
    */
   public enum Tab {
-    ACTIVITY(0),
-    LIKES(1),
-    BOOKMARKS(1),
-    MUTUAL(1),
-    DORLALIN(2);
+    ACTIVITY(0, R.string.activity, R.plurals.number_posts),
+    LIKES(1, R.string.likes, R.plurals.number_likes),
+    BOOKMARKS(1, R.string.bookmarks, R.plurals.number_bookmarks),
+    MUTUAL(1, R.string.mutuals, R.plurals.number_dorlalin),
+    DORLALIN(2, R.string.dorlalin, R.plurals.number_dorlalin);
 
     public final int count;
-
-    Tab(int count) {
+    /**
+     * String resource of the tab's title.
+     */
+    public final int title;
+    /**
+     * Plurals resource of the header line that tells the tab's count.
+     */
+    public final int countText;
+
+    Tab(int count, int title, int countText) {
       this.count = count;
+      this.title = title;
+      this.countText = countText;
     }
   }
 
